The DLNA progress display breaks with renderers whose time strings do not look exactly like "01:02:03". A duration or elapsed time with a fraction (for example "0:45:00.000"), or a field reported as NOT_IMPLEMENTED, either never reaches totalSec/pastSec or shows the renderer's raw text in the view. A bad duration also costs that tick's elapsed time. The watcher should accept the time formats renderers use, drop any fraction, and keep the last good value when a field cannot be used. Times passed to updateDlnaStateView should always be in one "HH:MM:SS" form.

On every tick, updateTransportPosition reads the position info from the renderer. It treats index 1 as the track duration and index 4 as the elapsed time. Each one is split on ':' and must have exactly three parts, and each part goes through Integer.valueOf. The code is written as if renderers always answer with plain digit fields. The UPnP time format also allows a fractional part after the seconds, either as ".F+" or as ".F0/F1", and renderers use the literal NOT_IMPLEMENTED for fields they do not track. The current lines handle neither case.

Take a duration of "0:45:00.000". The split gives three parts, so the length check passes. Integer.valueOf("00.000") then throws a NumberFormatException, and the catch only logs it. Because totalTime was already set to the raw string before the parse, every later tick sees the same string and skips the re-parse. After reSetPlayMaxProgress, totalSec is 0 and stays 0 for the whole track. The view gets a duration string but a zero second count. The same exception also jumps past the elapsed-time block, so that first tick loses its position as well.

The elapsed time has a similar problem. For "0:01:02.500", pastTime is assigned the raw string before parsing, the parse then throws, and pastSec keeps its old value. The view receives a pastTime that no longer matches pastSec. For a duration of NOT_IMPLEMENTED, the split yields one part, the format check logs and returns, and updateDlnaStateView is then handed the text "NOT_IMPLEMENTED" as the total time. The message for a bad elapsed time also says TRACKDURATION, which is misleading.

What I want is one parser for renderer time values and one formatter for what the view shows. The inline parsing in updateTransportPosition goes away, and both fields go through the same code. parseTimeToSeconds trims the value. It returns an UNKNOWN_TIME marker of -1 for null, blank or NOT_IMPLEMENTED input (the NOT_IMPLEMENTED check ignores case). It accepts an optional fraction after the first '.' when that fraction is either digits or digits '/' digits, and then discards it. Finally it requires exactly three colon-separated fields. Using -1 as the marker is safe because a valid parse can never be negative.

For the fields I reuse isNumeric instead of writing another digit check. isNumeric is private and currently an instance method. Making it static lets the static helpers call it, and its one existing caller in getMaxVolume keeps compiling unchanged. Each field is then read digit by digit into a long with Character.digit and rejected once it passes Integer.MAX_VALUE. The combined hours*3600 + minutes*60 + seconds is checked again against Integer.MAX_VALUE before the cast. This avoids the overflow that Integer.valueOf on a long run of digits would otherwise turn into yet another swallowed exception. Character.digit is safer here than subtracting '0', because isNumeric relies on Character.isDigit, which also accepts non-ASCII digits.

I deliberately do not reject minutes or seconds of 60 or more. The current code accepts "0:75:00" as 4500 seconds, and a renderer that relies on that today should keep working. The split uses a limit of -1 so that trailing empty fields are kept. Without it, "1:02:03:" would drop its trailing empty part and pass as three fields. With it, that value yields four fields and is rejected.

The formatted strings are the one change a caller will notice. totalTime and pastTime become formatSeconds of the parsed value, "%02d:%02d:%02d" with Locale.US so that digits are never localised. 3723 seconds shows as "01:02:03", and a renderer's "1:02:03" also shows as "01:02:03" instead of being passed through unchanged. This makes the strings in updateDlnaStateView always agree with pastSec and totalSec, which they do not today. Locale needs a new import.

Because totalTime is now the normalised string, it can no longer double as the change detector for the raw duration. I add rawTotalTime to hold the last duration exactly as reported, and compare pos[1] against that. reSetPlayMaxProgress, which RendererControler calls when the track changes, has to clear rawTotalTime as well as totalTime. Otherwise the new track's duration might not be re-parsed when it happens to equal the old raw string. Its comment needs to say that the raw value now forces the re-parse.

I prefer a single static helper to a looser fix, such as stripping everything after '.' inside the existing try block. That fix would still leave NOT_IMPLEMENTED flowing into the view, would keep the raw-string/seconds mismatch, and would still let a bad duration abort the elapsed-time read. A static, package-visible parseTimeToSeconds can also be unit tested without a MediaController or Device.

updateTransportPosition itself becomes a straight sequence with no blanket catch. A null result still logs the same message and returns, leaving every value as before. The duration is handled only when pos has more than one entry and the raw string differs from rawTotalTime. An unusable duration is logged and leaves totalSec and totalTime as they were, which matches the old "leaving totalSec unchanged" intent without putting the raw text into totalTime. Then, if pos has five or more entries, the elapsed time at index 4 is parsed. A good value updates both pastSec and pastTime, and a bad one updates neither. That matters because RendererControler copies pastSec into DlnaBridging.mCurrentProgress, which synProgress later multiplies by 1000 for the resume seek. A stale but consistent value is better there than a half-updated pair.

Edge cases I have checked. With a NOT_IMPLEMENTED duration, the first tick logs once, and later ticks skip it because the raw string is unchanged, so there is no log spam. With a null pos[1], rawTotalTime becomes null and the parse is retried on each tick. That costs only a log line and seems acceptable, since the renderer is misbehaving. An array shorter than five entries used to end in an ArrayIndexOutOfBoundsException caught by the generic handler. It now logs the field count and returns after the duration has been handled.

The class header says the watcher parses "H:MM:SS" strings into seconds. It needs to mention that fractions are dropped, that the view gets a uniform "HH:MM:SS" form, and that NOT_IMPLEMENTED or unusable values keep the previous value. The old inline example of "01:02:03" giving 3723 moves into the parser's javadoc together with the fraction examples. New constants for NOT_IMPLEMENTED and UNKNOWN_TIME sit next to TAG.

Under the new lines, "0:45:00.000" gives a totalSec of 2700 and a totalTime of "00:45:00". "0:01:02.500" gives a pastSec of 62 and a pastTime of "00:01:02". "0:00:10.1/2" gives 10. "NOT_IMPLEMENTED" leaves the previous values, and after a reset that means totalSec 0 with a null totalTime, the same pair the view sees today when the first poll returns nothing.

A test of parseTimeToSeconds should pin down these cases: "01:02:03" and "1:02:03.750" both give 3723; "0:00:10.1/2" gives 10; NOT_IMPLEMENTED in any case, blank input and null give -1; "1:02", "1:02:03:", "1:02:03.", "1:02:03.1/2/3" and "1:x2:03" give -1; a huge hour field gives -1 instead of a wrapped number; and "0:75:00" still gives 4500. formatSeconds(3723) should be "01:02:03" and formatSeconds(0) should be "00:00:00".

@@ -1,8 +1,10 @@
 /*
  * Polls a UPnP media renderer on each timer tick and pushes playback time, duration and volume to
  * the video player's DLNA view. Each run reads transport state, volume range, position and volume
- * through the MediaController, parses the "H:MM:SS" strings into seconds and passes the values to
- * updateDlnaStateView under the instance lock. The first time playback is seen as PLAYING in
+ * through the MediaController, parses the "H:MM:SS" strings (dropping any fraction) into seconds,
+ * rewrites them in a uniform "HH:MM:SS" form and passes the values to updateDlnaStateView under
+ * the instance lock; a time reported as NOT_IMPLEMENTED or in an unusable form leaves the previous
+ * value in place. The first time playback is seen as PLAYING in
  * continue mode, it posts a task to the main looper that seeks the renderer to
  * DlnaBridging.mCurrentProgress. stopWatch and giveupUpdateOnce work through shared flags, so the
  * next tick cancels the task or skips exactly one UI update.
@@ -16,6 +18,7 @@
 import com.galtedex.dvbott.player.base.AbsBaseVideoPlayer;
 import com.galtedex.util.log.IDFLog;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 import org.cybergarage.upnp.Device;
@@ -38,6 +41,11 @@
     private AbsBaseVideoPlayer absBaseVideoPlayer;
     private String pastTime;
     private String totalTime;
+    /**
+     * The duration exactly as the renderer last reported it; totalTime holds the normalized form
+     * shown in the view, so changes are detected on this raw value instead.
+     */
+    private String rawTotalTime;
     public int pastSec;
     private int totalSec;
     public int volumeMax;
@@ -61,6 +69,14 @@
     private MediaController mediaController;
     private static final String TAG = "tagckb";
     private static final boolean IF_DEBUG = false;
+    /**
+     * Value a renderer reports for a time field it does not track.
+     */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+    /**
+     * Returned by parseTimeToSeconds when a time value cannot be used.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     public RendererStatusWatcher(RendererControler rendererControler, AbsBaseVideoPlayer absBaseVideoPlayer, MediaController mediaController, Device dev, boolean isContinue) {
         this.status = "OK";
@@ -93,8 +109,9 @@
     public void reSetPlayMaxProgress() {
         absBaseVideoPlayer.hasInitPosition = false;
         totalSec = 0;
-        // A null totalTime forces the next position poll to re-parse the duration, because it no
-        // longer equals the reported value.
+        // A null raw duration forces the next position poll to re-parse the duration, because it
+        // no longer equals the reported value; the shown duration is cleared until then.
+        rawTotalTime = null;
         totalTime = null;
         isStart = false;
     }
@@ -188,38 +205,36 @@
         String[] pos = mediaController.getPositionInfo(dev);
         if (pos == null) {
             IDFLog.e(TAG, "getPositionInfo fail,maybe " + dev.getFriendlyName() + "dont't implements the getPositionInfo");
-        } else {
-            try {
-                // The duration is re-parsed only when its string changes, so totalSec is kept
-                // across ticks with the same duration.
-                if (totalTime == null || !totalTime.equals(pos[1])) {
-                    totalTime = pos[1];
-
-                    String[] t2 = totalTime.split(":");
-                    if (t2.length != 3) {
-                        IDFLog.e(TAG, "get a wrong format of TRACKDURATION");
-                        return;
-                    }
-
-                    // For example "01:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds; a non-numeric
-                    // part throws and is caught below, leaving totalSec unchanged.
-                    totalSec = Integer.valueOf(t2[0]) * 3600 + Integer.valueOf(t2[1]) * 60 + Integer.valueOf(t2[2]);
-                }
-
-                // Index 4 of the position info is read as the elapsed time and parsed the same way
-                // into pastSec.
-                pastTime = pos[4];
-                String[] t = pastTime.split(":");
-                if (t.length != 3) {
-                    IDFLog.e(TAG, "get a wrong format of TRACKDURATION");
-                } else {
-                    pastSec = Integer.valueOf(t[0]) * 3600 + Integer.valueOf(t[1]) * 60 + Integer.valueOf(t[2]);
-                }
-            } catch (Exception e) {
-                IDFLog.e(TAG, "exception in updateTransportPosition " + e);
-            }
-        }
-
+            return;
+        }
+
+        // The duration is re-parsed only when its raw string changes, so totalSec is kept across
+        // ticks with the same duration. An unusable duration leaves totalSec and totalTime as they
+        // were and no longer stops the elapsed time below from being read.
+        if (pos.length > 1 && (rawTotalTime == null || !rawTotalTime.equals(pos[1]))) {
+            rawTotalTime = pos[1];
+            int duration = parseTimeToSeconds(pos[1]);
+            if (duration == UNKNOWN_TIME) {
+                IDFLog.e(TAG, "get a wrong format of TRACKDURATION: " + pos[1]);
+            } else {
+                totalSec = duration;
+                totalTime = formatSeconds(duration);
+            }
+        }
+
+        // Index 4 of the position info is read as the elapsed time. An unusable value keeps the
+        // previous pastTime and pastSec instead of showing the renderer's text.
+        if (pos.length <= 4) {
+            IDFLog.e(TAG, "getPositionInfo returned only " + pos.length + " fields");
+            return;
+        }
+        int elapsed = parseTimeToSeconds(pos[4]);
+        if (elapsed == UNKNOWN_TIME) {
+            IDFLog.e(TAG, "get a wrong format of elapsed time: " + pos[4]);
+        } else {
+            pastSec = elapsed;
+            pastTime = formatSeconds(elapsed);
+        }
     }
 
     final void updateVolume() {
@@ -287,7 +302,84 @@
         return volume;
     }
 
-    private boolean isNumeric(String str) {
+    /**
+     * Parses a renderer time value of the form H+:MM:SS, optionally followed by a fraction written
+     * as ".F+" or ".F0/F1", into whole seconds; the fraction is dropped. For example "01:02:03" and
+     * "1:02:03.750" both give 3723, and "0:00:10.1/2" gives 10. Returns UNKNOWN_TIME for null,
+     * blank or NOT_IMPLEMENTED values, for anything that is not three colon-separated digit fields,
+     * for a malformed fraction and for a total that does not fit in an int.
+     */
+    static int parseTimeToSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String time = value.trim();
+        if (time.length() == 0 || NOT_IMPLEMENTED.equalsIgnoreCase(time)) {
+            return UNKNOWN_TIME;
+        }
+        int dot = time.indexOf('.');
+        if (dot >= 0) {
+            if (!isValidFraction(time.substring(dot + 1))) {
+                return UNKNOWN_TIME;
+            }
+            time = time.substring(0, dot);
+        }
+        // The limit of -1 keeps trailing empty fields, so a value like "1:02:03:" is rejected
+        // instead of being read as three fields.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_TIME;
+        }
+        long hours = parseTimeField(parts[0]);
+        long minutes = parseTimeField(parts[1]);
+        long seconds = parseTimeField(parts[2]);
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        long total = hours * 3600 + minutes * 60 + seconds;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_TIME;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one colon-separated time field as a non-negative number, or returns UNKNOWN_TIME when
+     * it is empty, holds a non-digit or exceeds Integer.MAX_VALUE.
+     */
+    private static long parseTimeField(String field) {
+        if (!isNumeric(field)) {
+            return UNKNOWN_TIME;
+        }
+        long value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            value = value * 10 + Character.digit(field.charAt(i), 10);
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a fraction of digits only, or of two digit groups separated by a single '/'.
+     */
+    private static boolean isValidFraction(String fraction) {
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            return isNumeric(fraction);
+        }
+        return isNumeric(fraction.substring(0, slash)) && isNumeric(fraction.substring(slash + 1));
+    }
+
+    /**
+     * Formats seconds for the view, e.g. 3723 gives "01:02:03" and 10 gives "00:00:10".
+     */
+    static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private static boolean isNumeric(String str) {
         if (str == null || str.trim().equals(""))
             return false;
         // Walks the string backwards; any non-digit, including a sign or a decimal point, makes it
